A group legend row can only say "something changed". When one of its series is toggled, a listener on the group learns that a toggle happened, but it cannot tell how many of the group's series are still shown without walking the key list and querying each one. A typical use is hiding an axis once every series in its group is switched off. Please have the group keep an observable count of its enabled series, current through adds, removes and toggles. Also, a series removed from the group should stop firing the group's change notification.

Today `addSeries` attaches an anonymous `ChangeListener<Boolean>` to each key's enabled property. The listener does one thing: it bumps `groupStateChangedProperty` by one. The javadoc on that property says it is a change counter, and observers should ignore its value. This works for redrawing. The axis list, for example, adds a single listener to the group. But it gives no answer to "how many of my series are on?" To answer that, an observer has to loop over the public `mKeys` list and read each key's enabled state on every notification. That is the gap I want to close: the group already sees every toggle, so it can keep the total itself.

There is a second, related weakness. `removeSeries` takes the key out of `mKeys` and its node out of the pane, but it never detaches the listener. The listener is anonymous and no reference to it is kept, so it cannot be detached. A removed key that is toggled later still bumps `groupStateChangedProperty` on a group it no longer belongs to. A running count makes this worse: a removed key would keep adjusting the total. So I have to fix the listener lifetime to make the count correct.

I plan to keep the listener each key receives in a `HashMap` keyed by the `SeriesKey`, created in the constructor next to `mKeys`. `removeSeries` can then look up the listener, call `removeListener` on the key's enabled property, and subtract one if the key was enabled when it left. A key that was never added has no map entry. In that case nothing is detached and the count is untouched, which matches the comment that such a key leaves the list and the pane unchanged. I will extend that comment to cover the listener and the count.

The count itself lives in a `ReadOnlyIntegerWrapper`. Callers get its read-only face through `enabledCountProperty()`, plus a plain `getEnabledCount()` for one-off reads. I prefer this to another public mutable `IntegerProperty` like `groupStateChangedProperty`. That field can be set by anyone, and a count that outside code could overwrite would soon drift from the truth. I also considered computing the count on demand by iterating `mKeys`. That avoids state, but it cannot be bound or listened to, and listening is the whole point for callers that react to toggles.

Keeping the count current means handling three moments. On `addSeries`, I read the key's current enabled value before attaching the listener and add one if it is on. Otherwise a key that joins enabled would never be counted, because the listener only fires on later changes. This is the same reasoning the constructor already gives for applying the colour directly. On a toggle, the listener adds the difference between the new and old states, each taken as 1 or 0. On removal, I subtract one for a key that was enabled.

I read the value through `getValue()`. That is available on whatever `getEnabledProperty()` returns, since the file already calls `addListener` with a `ChangeListener<Boolean>` on it, which makes it at least an observable value of `Boolean`. A small static helper treats a null `Boolean` as off. Using the old/new delta rather than a blind plus or minus one keeps the count honest even if a property ever reports a change whose state does not actually flip.

Order inside the listener matters. I update the count first and bump `groupStateChangedProperty` second. That way, a group listener that reacts to the change counter and reads `getEnabledCount()` sees the new total, not the stale one. The change counter keeps behaving as before for keys still in the group: it goes up by one per toggle. Removing a key still does not bump it. The count has its own notification for that case.

For an example, take a group holding three keys, two of them enabled. Today, toggling one of the enabled keys off bumps `groupStateChangedProperty` from, say, 5 to 6, and nothing else about the group changes. Afterwards, the same toggle moves the enabled count from 2 to 1 and then bumps the counter to 6. If the remaining enabled key is then removed with `removeSeries`, the count drops from 1 to 0. Toggling that removed key afterwards no longer moves the count, and it no longer moves the counter. Today that last toggle would still push the counter to 7.

One edge case is adding the same key twice. `mKeys` would accept a duplicate, but the second `getChildren().add` of the same node into the same FlowPane throws before the listener code runs. So the map never overwrites an entry and strands a listener. The count increment must come after the pane insert, though. To be safe I keep the counting after the node insertion, alongside the listener attachment, so a failing insert leaves the count alone.

A test should pin down several things: the initial count after adding a mix of enabled and disabled keys; the count and change counter after a toggle, with the count already updated when the counter's listener runs; the count after removing an enabled key and after removing a disabled one; the fact that a removed key's toggles change neither property; and the fact that removing a never-added key changes nothing.

@@ -10,10 +10,14 @@
 import belbeVel.ChFont;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javafx.beans.property.IntegerProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.ReadOnlyIntegerProperty;
+import javafx.beans.property.ReadOnlyIntegerWrapper;
 import javafx.beans.property.SimpleIntegerProperty;
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
@@ -41,10 +45,16 @@
 	 */
 	public IntegerProperty groupStateChangedProperty = new SimpleIntegerProperty();
 	
+	// Listener attached to each key's enabled property, kept so removeSeries can detach it
+	private Map<SeriesKey, ChangeListener<Boolean>> enabledListeners;
+	// Number of series in this group whose enabled property is currently true
+	private ReadOnlyIntegerWrapper enabledCount = new ReadOnlyIntegerWrapper();
+	
 	// Takes in an object property for color in order to be bindable to the owning chart object
 	public GroupKeys(ObjectProperty<Color> colorProperty, String groupName) {
 		
 		mKeys = new ArrayList<SeriesKey>();
+		enabledListeners = new HashMap<SeriesKey, ChangeListener<Boolean>>();
 		
 		// Hook into the chart colour so the title follows it
 		opColor = colorProperty;
@@ -86,21 +96,53 @@
 		// earlier keys.
 		int lastIndex = mController.getChildren().size();
 		mController.getChildren().add(lastIndex, newKey.getNode());
-		newKey.getEnabledProperty().addListener(new ChangeListener<Boolean>() {
+		// Count the key as it joins, since the listener only hears later changes
+		if (isEnabled(newKey.getEnabledProperty().getValue())) {
+			enabledCount.set(enabledCount.get() + 1);
+		}
+		ChangeListener<Boolean> enabledListener = new ChangeListener<Boolean>() {
 
 			@Override
 			public void changed(ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean newValue) {
+				// Update the count first so group listeners read the new total
+				int delta = (isEnabled(newValue) ? 1 : 0) - (isEnabled(oldValue) ? 1 : 0);
+				enabledCount.set(enabledCount.get() + delta);
 				groupStateChangedProperty.set(groupStateChangedProperty.get() + 1);
 			}
 			
-		});
+		};
+		enabledListeners.put(newKey, enabledListener);
+		newKey.getEnabledProperty().addListener(enabledListener);
 	}
 	
 	public void removeSeries(SeriesKey keyToRemove) {
-		// Removes from both the list and the pane; a key that was never added leaves both
-		// unchanged.
+		// Removes from the list and the pane, detaches the enabled listener and uncounts the key
+		// if it was enabled; a key that was never added leaves all of these unchanged.
 		mKeys.remove(keyToRemove);
 		mController.getChildren().remove(keyToRemove.getNode());
+		ChangeListener<Boolean> enabledListener = enabledListeners.remove(keyToRemove);
+		if (enabledListener != null) {
+			keyToRemove.getEnabledProperty().removeListener(enabledListener);
+			if (isEnabled(keyToRemove.getEnabledProperty().getValue())) {
+				enabledCount.set(enabledCount.get() - 1);
+			}
+		}
+	}
+	
+	/**
+	 * Number of series in this group that are currently enabled, updated on add, remove and
+	 * toggle. It is updated before groupStateChangedProperty is bumped for a toggle.
+	 */
+	public ReadOnlyIntegerProperty enabledCountProperty() {
+		return enabledCount.getReadOnlyProperty();
+	}
+	
+	public int getEnabledCount() {
+		return enabledCount.get();
+	}
+	
+	private static boolean isEnabled(Boolean value) {
+		return value != null && value;
 	}
 	
 	public void setText(String text) {
